The dialog's texts and buttons are fixed once it has been constructed. A caller whose message changes while the dialog is open, such as a waiting notice that turns into a result, can only dismiss it and build another, which flickers and loses the open window. Let callers replace the main text, the sub text, and each button's label and listener on an existing dialog, before or while it is shown. Hiding and bringing back the sub text or the left button must work in both directions. Dialogs built the current way should look and behave as they do now.

The dialog copies everything it displays into final fields: four strings and two click listeners. The header comment says as much, stating that they are captured in the constructor, and that initialVariable fills the views in after onCreate has inflated and bound them. Nothing reads the fields again after that, and being final they could not hold anything new anyway. The content is therefore decided at construction and drawn exactly once.

That suits a plain question with two answers, but not a message that moves on while it is on screen. Suppose a dialog opens with the main text "Sending" and should then read "Sent" with a sub text underneath. Today the only route is a second dialog. DialogUtils keeps a CustomTongTongDialog in a static field, so there is probably a natural place from which to update a live instance, although I still have to check how that field is used.

The first thing needed is for the six fields to lose final. They stay private, so nothing outside the class can depend on the modifier. Next come four public setters: setMainContent, setSubContent, setLeftButton and setRightButton. The button setters take label and listener together, because for the left button the listener decides whether the button exists at all. Separate setters would invite a label with no listener, which the dialog ignores.

I considered having the setters touch the views directly, one line each. That breaks in two ways. Before onCreate the bound views are null, so a call made between construction and show would crash. It would also duplicate the rules about null sub texts and null left listeners, once for the first fill and once for updates, and the two copies would drift. A builder is another option, but it only makes construction nicer and does nothing for a dialog that is already open.

So the filling code moves into two private methods, bindContent and bindButtons. initialVariable keeps the window background, which only needs setting once, and then calls both in the same order as before: texts first, buttons after. Each setter stores its value and calls the matching method. Both methods return early while their views are still null, so an early setter call only records the value and onCreate picks it up through initialVariable. The same rules then serve the first fill and every later one.

Running the filling code more than once exposes an assumption in it. The branch for a non-null sub text only calls setText, relying on tv_content being visible already. Take a dialog built with a null sub text, which hides the view. If setSubContent("Done") did nothing more than rerun the present lines, the text would be stored in a hidden view and the user would see no change. With the added setVisibility(View.VISIBLE), the view comes back and shows "Done". Going the other way, setSubContent(null) reaches the hiding branch again.

That visibility call also runs on the first fill. The present comment says an empty string keeps the view visible, so the layout probably declares tv_content visible and the call changes nothing there. I should confirm that in the XML, because a layout that hid the view by default would now show it for any non-null sub text. An empty string still counts as a text and leaves an empty visible line; I am leaving that distinction alone, since only null means absent.

The buttons need less work, because the two-button branch already makes both views visible before setting the labels. Calling setLeftButton("Cancel", listener) on a single-button dialog therefore expands it properly. The reverse has a loose end: the left listener is attached only inside the two-button branch, so collapsing would leave the previous listener on the hidden view. A click queued just before the collapse could then still reach it. Attaching both listeners after the branch solves this, since the left view simply receives null when there is no listener.

For a dialog that never calls a setter, that move makes no difference a user could notice. With a left listener present, the same listener ends up on tv_left, just a moment later in the same method. Without one, a collapsed view is given a null listener, and it cannot be tapped. The right button still receives its listener in either case, and the dialog still never dismisses itself, so replacing a listener also replaces whatever closing behaviour the old one carried. Whoever supplies the new one has to handle that.

Two comments need to follow the behaviour. The header must no longer claim that the constructor is the only source of the content. The note that the left label is never applied with a null listener also becomes too strong, because an earlier call may have applied one before the button collapsed; saying that such a label is left alone is accurate. The setter documentation should mention the UI thread as well, since updates to a showing dialog touch views directly and a background task is a likely caller.

A test should build a dialog with a null sub text and a null left listener, show it, then set both and check that tv_content and tv_left are visible with the new strings and that a click reaches the new listener. It should then set both back to null and check that the views are gone and the old left listener no longer fires. A second case should call every setter before show and expect the replaced values on first display, which pins the early return. A third should use only the constructor and confirm the one-button and two-button forms come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a main text, an optional sub text and one or two buttons. The strings and
- * listeners are captured in the constructor. onCreate inflates the layout and binds the views, and
+ * listeners come from the constructor, and the setters can replace them before or while the dialog
+ * is shown. onCreate inflates the layout and binds the views, and
  * then initialVariable fills them in. A null left listener collapses the dialog to a single right
  * button.
  */
@@ -22,13 +23,13 @@
 import java.util.Objects;
 
 public class CustomTongTongDialog extends Dialog {
-    private final String mContent;
-    private final String mSubContent;
-    private final String mStrLeft;
-    private final String mStrRight;
+    private String mContent;
+    private String mSubContent;
+    private String mStrLeft;
+    private String mStrRight;
 
-    private final View.OnClickListener mLeftClickListener;
-    private final View.OnClickListener mRightClickListener;
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
 
     @BindView(R.id.tv_dialog_main_content) TextView tv_title;
     @BindView(R.id.tv_dialog_sub_content) TextView tv_content;
@@ -60,10 +61,53 @@
         initialVariable();
     }
 
+    /**
+     * Replaces the main text. Like the other setters, it may be called before the dialog is shown
+     * or while it is showing, and in the latter case it has to run on the UI thread.
+     */
+    public void setMainContent(String main) {
+        mContent = main;
+        bindContent();
+    }
+
+    /** Replaces the sub text. Null hides it, and a later non-null text brings it back. */
+    public void setSubContent(String sub) {
+        mSubContent = sub;
+        bindContent();
+    }
+
+    /**
+     * Replaces the left label and listener. A null listener collapses the dialog to the right
+     * button, and a later non-null listener brings the left button back.
+     */
+    public void setLeftButton(String strLeft, View.OnClickListener leftClickListener) {
+        mStrLeft = strLeft;
+        mLeftClickListener = leftClickListener;
+        bindButtons();
+    }
+
+    /** Replaces the right label and listener. */
+    public void setRightButton(String strRight, View.OnClickListener rightClickListener) {
+        mStrRight = strRight;
+        mRightClickListener = rightClickListener;
+        bindButtons();
+    }
+
     private void initialVariable() {
         // The transparent window background lets the layout's own background show instead of the
         // theme's. requireNonNull fails fast if there is no window.
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        bindContent();
+        bindButtons();
+    }
+
+    private void bindContent() {
+        // The views are null until onCreate binds them. initialVariable fills them in then.
+        if(tv_title == null)
+        {
+            return;
+        }
 
         tv_title.setText(mContent);
         // Only null hides the sub text. An empty string keeps the view visible with no text.
@@ -74,10 +118,20 @@
         else
         {
             tv_content.setText(mSubContent);
+            // An earlier null may have hidden the view.
+            tv_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindButtons() {
+        // As in bindContent, there is nothing to fill in before onCreate.
+        if(tv_right == null)
+        {
+            return;
         }
 
         // The layout depends on the left listener alone. With a null listener the left label is
-        // never applied. With a listener, both labels are set and both buttons are made visible,
+        // left alone. With a listener, both labels are set and both buttons are made visible,
         // even if the XML hid them.
         if(mLeftClickListener == null)
         {
@@ -91,12 +145,12 @@
             tv_right.setVisibility(View.VISIBLE);
             tv_left.setText(mStrLeft);
             tv_right.setText(mStrRight);
-
-            tv_left.setOnClickListener(mLeftClickListener);
         }
 
-        // The right listener is attached whichever branch ran. The dialog never dismisses itself,
-        // so closing is left to the supplied listeners.
+        // Both listeners are attached whichever branch ran, so a collapsed left button does not
+        // keep an earlier listener. The dialog never dismisses itself, so closing is left to the
+        // supplied listeners.
+        tv_left.setOnClickListener(mLeftClickListener);
         tv_right.setOnClickListener(mRightClickListener);
     }
 }
